Search results only page further once at least 50 rows are on screen. If the server returns fewer rows per page, say 30, scrolling to the bottom never loads the second page, so most matches stay out of reach. When a later page comes back short, the list still asks for one more page that can only be empty.

Paging should follow the real page size: by default the size of the first page that brings rows, or a size the opening screen passes in. A page shorter than that size should end the list. Existing ways of opening the screen must keep working.

Today the scroll listener in setupViews asks for another page only when `!endReached && results.size()>=50 && !loading`. The 50 is a fixed guess at the server's page size. The comment beside it already admits the consequence: a search whose first page brings 30 rows never asks for more when scrolled. On the other side, endReached is set only when a reply is empty. A short last page therefore costs one extra round trip, once at least 50 rows are shown, that can only come back empty. Both problems come from the fragment not knowing how many rows make a full page.

The fragment does learn this once the first non-empty reply arrives in onSuccess. So the natural fix is a `pageSize` field that starts at 0 and is filled in there. A caller can also supply the size up front through the arguments, next to the query, type and pick flag that newInstanceWithOptions already stores. The scroll condition then becomes `pageSize>0 && results.size()>=pageSize`. With the guard on zero, nothing is requested before the first page has told us its size. That matters because loadResults is already called once from onCreateView, and a scroll-driven load must not race it.

In onSuccess, inside the non-empty branch and before `page++`, I check the size. If pageSize is still zero or less, I take `response.size()`. Otherwise a reply with fewer rows than pageSize sets endReached. The learned case never compares the first page with itself, because pageSize is zero when that page arrives. When the caller gives a size, a short first page already ends the list. That is correct: the server sent fewer rows than a page holds. The empty-reply branch stays as it is and still sets endReached and the no-result message, so a server that happens to end exactly on a page boundary is still handled by the one empty request.

I considered simply lowering the constant, or making it a plain argument with 50 as the default. Lowering it only moves the breakage to a different server page size. A default of 50 keeps the bug for both existing entry points, the plain search from the search screen and the pick-mode artist search from the upload screen, since neither passes a size. Learning the size from the first reply fixes both with no change on their side. The explicit size stays as an option for a caller that knows the server's paging better than one reply can show.

For the option I add a four-argument newInstanceWithOptions that also stores `page_size`. The existing three-argument form becomes a thin call with 0, so `newInstanceWithOptions(name, "artists", true)` and newInstance both compile and behave as before apart from the paging itself. onCreate reads the value with `getInt("page_size",0)`, so fragments whose arguments lack the key learn the size. A negative value is treated the same as zero, because every check uses `<=0` or `>0`. The log line in the old factory moves into the four-argument form, so the number of log calls per path is unchanged.

Example one: pages of 30, 70 matches in total. Today page 1 brings 30 rows, and 30 is below 50, so scrolling never loads again. With the change, pageSize becomes 30. Scrolling loads page 2 (60 rows) and then page 3 with 10 rows. Since 10 is less than 30, endReached is set and no fourth request goes out.

Example two: pages of 50, 62 matches. Today page 2 brings 12 rows. endReached stays false and results hold 62 rows, which is at least 50, so the next scroll requests page 3, gets an empty reply, and only then stops. With the change, pageSize is 50 after page 1, and the 12-row page 2 ends the list at once. The saved request also avoids setting errorMessage to the no-result text behind a full list.

One edge case changes. A first page of only 3 rows now gives pageSize 3, so if the list sits at its end the listener may ask for page 2 right away. That reply will almost certainly be empty and set endReached. Previously the 50-row floor suppressed that request. I accept one extra request in this rare case in exchange for paging that works on any page size. Failed replies leave pageSize and page untouched, so a retry still asks for the same page as before.

Several comments become false and need mending: the header's "at least 50 rows" sentence and its description of what sets endReached, the endReached field comment, and the comment on the scroll condition. The new field gets its own comment saying where its value comes from and that zero blocks scroll loads.

A test should check these cases. A first reply of 30 rows lets a scroll past 30 rows start a load. A later shorter reply sets endReached with no further request. An explicit `page_size` of 50 with a 20-row first page ends the list immediately. Arguments without the key learn the size from the first reply, and the three-argument factory yields the same arguments as before plus a zero size.

@@ -2,9 +2,11 @@
  * Runs one paged search query and shows the results in a list, with an error or no-data panel when
  * there is nothing to show. newInstance stores the query, type and pick flag in arguments,
  * onCreate reads them, and onCreateView builds the list and then requests the first page. Each
- * non-empty reply appends rows and advances page; an empty reply sets endReached. Scrolling near
- * the end asks for the next page only when at least 50 rows exist, nothing is loading and the end
- * is not reached. In pick mode a tap or long press posts searchItemPicked with the item's id, name
+ * non-empty reply appends rows and advances page; an empty reply, or a reply shorter than one
+ * full page, sets endReached. A full page holds the number of rows given to newInstanceWithOptions
+ * or, failing that, as many rows as the first non-empty reply brought. Scrolling near the end asks
+ * for the next page only when at least one full page of rows exists, nothing is loading and the
+ * end is not reached. In pick mode a tap or long press posts searchItemPicked with the item's id, name
  * and image and goes back instead of opening a page.
  */
 package app.fragments;
@@ -69,9 +71,16 @@
     */
    int page=1;
    /**
-    * Set once an empty page arrives, which stops any further scroll-driven loads.
+    * Set once an empty page, or a page shorter than pageSize, arrives, which stops any further
+    * scroll-driven loads.
     */
    Boolean endReached=false;
+   /**
+    * Rows one full page is expected to hold. A positive value from the arguments is kept as given;
+    * otherwise it is taken from the size of the first non-empty reply. Zero until known, and no
+    * scroll-driven load starts while it is zero.
+    */
+   int pageSize=0;
    /**
     * Once any load-more starts this stays true, so later replies append rows without calling
     * showEmptyState.
@@ -127,9 +136,9 @@
         resultsList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The 50-row minimum means a search whose first page brings 30 rows never asks for
-                // more when scrolled.
-                if (!endReached &&results.size()>=50&&!loading){
+                // The minimum is one full page, so a search whose pages bring 30 rows asks for more
+                // once 30 rows are shown, and nothing is asked before the page size is known.
+                if (!endReached &&pageSize>0&&results.size()>=pageSize&&!loading){
                     loading=true;
                     Handler handler = new Handler();
                     Runnable runnable = this::loadMore;
@@ -242,6 +251,14 @@
                         endReached=true;
                         showEmptyState();
                     }else {
+                        // Without a size from the arguments the first non-empty reply fixes the
+                        // page size; any reply shorter than that size is the last page, so no
+                        // request for an empty page follows it.
+                        if (pageSize<=0){
+                            pageSize=response.size();
+                        }else if (response.size()<pageSize){
+                            endReached=true;
+                        }
                         // The page advances only on a non-empty reply, so a failed request is
                         // retried for the same page.
                         page++;
@@ -286,6 +303,10 @@
         return newInstanceWithOptions(q,searchType,false);
 
     }  public static SearchResultFragment newInstanceWithOptions(String q,String searchType,boolean pickResult) {
+        // Without a page size the first non-empty reply decides how many rows make a full page.
+        return newInstanceWithOptions(q,searchType,pickResult,0);
+
+    }  public static SearchResultFragment newInstanceWithOptions(String q,String searchType,boolean pickResult,int pageSize) {
         Log.i("musicgramsrf", "newInstance: "+q);
         SearchResultFragment fragment =new SearchResultFragment();
 
@@ -295,6 +316,9 @@
         // The pick flag is stored under "search_result" and onCreate reads it back with the same
         // key.
         args.putBoolean("search_result",pickResult);
+        // A size of zero or less is stored as given and means the size is learnt from the first
+        // non-empty reply.
+        args.putInt("page_size",pageSize);
 
         fragment.setArguments(args);
         return fragment;
@@ -367,6 +391,8 @@
             Log.i("musicgramsrf", "onCreate: "+q);
             searchType = getArguments().getString("type");
             pickMode = getArguments().getBoolean("search_result");
+            // Missing for fragments built without a size, which then learn it from the first reply.
+            pageSize = getArguments().getInt("page_size",0);
         }
         setHasOptionsMenu(true);
     }
